When a catalog style moves to a newer version, for example from MYThinFace_v1 to MYThinFace_v2, the style lookups return 0 and the style loses its icon and title. A newer version of a known style should keep both, while unknown styles still return 0.

Both getStyleDrawableRes and getStyleStringRes compare the whole style id with literals such as "MYThinFace_v1" and "LargeThinFace_v1". The version is therefore part of the key, although the icon and title describe the style and not its revision. BeautyItemHelper passes the same styleId to both functions, so a new version number costs the style both resources at once. According to the comment on getStyleDrawableRes, loadStyleItems stores a 0 without a check, so the style probably stays in the list with nothing to show for it.

I could add a _v2 branch beside each _v1 branch, but both maps would then need another update for every later version. Removing the suffix and keying the maps by bare names would also work, but then a plain "MYThinFace" would start to resolve, which nobody needs. I prefer to rewrite a trailing version number to _v1 before the lookup. The listed ids stay as they are, and one private helper serves both maps, so they cannot disagree about what counts as a version.

With "MYThinFace_v2", both functions return 0 today. With the helper, the id is looked up as "MYThinFace_v1" and gives R.drawable.br_beauty_style_tianxin and R.string.br_beauty_feature_onekey_4. "MYThinFace_round_v3" becomes "MYThinFace_round_v1" and gets br_beauty_style_chulian, because only the end of the id is rewritten and "_round" survives. "MYThinFace_v1" maps to itself and keeps its current result. An id without a version suffix passes through unchanged, and an unlisted style such as "Other_v2" becomes "Other_v1" and still returns 0.

There is one consequence to record in the comment: a future version that needs its own artwork cannot simply get a _v2 branch, because the helper rewrites the id first. The two existing comments also have to change, since they say that every id outside the four returns 0. A test should pin down that _v1 and _v2 of each versioned style give equal, nonzero results in both maps, and that bare and unknown names still give 0.

@@ -100,11 +100,22 @@
         else -> 0
     }
 
+    private val styleVersionSuffix = Regex("_v\\d+$")
+
     /**
-     * Only the four style ids listed here have icons. Any other catalog style id returns 0, and
-     * loadStyleItems stores that value without a check.
+     * The style maps list versioned ids as _v1 only. Any trailing version number is rewritten to
+     * _v1, so a later version keeps the icon and title of its style. A branch for another version
+     * would never match. Ids without a version suffix are returned unchanged.
      */
-    fun getStyleDrawableRes(key: String): Int = when (key) {
+    private fun toMappedStyleId(styleId: String): String =
+        styleId.replace(styleVersionSuffix, "_v1")
+
+    /**
+     * Only the four styles listed here have icons, and toMappedStyleId covers their later
+     * versions. Any other catalog style id returns 0, and loadStyleItems stores that value
+     * without a check.
+     */
+    fun getStyleDrawableRes(key: String): Int = when (toMappedStyleId(key)) {
         "MYThinFace_v1" -> R.drawable.br_beauty_style_tianxin
         "LargeThinFace_v1" -> R.drawable.br_beauty_style_zhujue
         "MYThinFace_round_v1" -> R.drawable.br_beauty_style_chulian
@@ -113,10 +124,11 @@
     }
 
     /**
-     * Covers the same four ids as getStyleDrawableRes, and every other id returns 0. A style id
-     * added to only one of the two maps gets an icon without a title, or a title without an icon.
+     * Covers the same four styles and versions as getStyleDrawableRes, and every other id returns
+     * 0. A style id added to only one of the two maps gets an icon without a title, or a title
+     * without an icon.
      */
-    fun getStyleStringRes(key: String): Int = when (key) {
+    fun getStyleStringRes(key: String): Int = when (toMappedStyleId(key)) {
         "MYThinFace_v1" -> R.string.br_beauty_feature_onekey_4
         "LargeThinFace_v1" -> R.string.br_beauty_feature_onekey_3
         "MYThinFace_round_v1" -> R.string.br_beauty_feature_onekey_2
